Callers that hold event attributes as a JSON string, such as a script bridge, can only reach `eventValue` and `setFirstLaunchEvent` by building a Java `HashMap` themselves. Both calls should also accept the same flat JSON object format so those callers can report duration events and first-launch events.

Today `eventValue(String, HashMap<String, String>, int)` and `setFirstLaunchEvent(HashMap<String, String>)` only take a `HashMap`. Both hand their data to the `AnalyticsManager` singleton together with the `ActivityHolder` context. Code that works from strings, like a scripting or web bridge, has no way to call them without building a Java map itself. The class already has a private helper, `parseJsonMap(String)`, that turns a flat `{"KEY": "VALUE"}` object into exactly that `HashMap<String, String>`. The missing piece is a public entry point for these two calls that uses it.

I add two static methods, `eventValueJson(String eventId, String jsonParam, int duration)` and `setFirstLaunchEventJson(String jsonParam)`. Each parses with `parseJsonMap` and then delegates, so there is no new parsing logic. `setFirstLaunchEventJson` simply calls `setFirstLaunchEvent`, which keeps using only the key set as the event id list. `eventValueJson` calls `AnalyticsManager.getInstance().eventValue` with the context, the same way `eventValue` does. I do not overload the existing names with a `String` parameter. A `null` argument would then be ambiguous at the call site, and a distinct name matches the JSON-string style the doc comments already use.

The two new methods treat empty input differently, and that is on purpose. An empty JSON string for first-launch events means there is nothing to register, so `setFirstLaunchEventJson` returns early on `TextUtils.isEmpty`. For a value event the duration is the payload, so `eventValueJson` still reports it with an empty attribute map. `parseJsonMap` probably yields an empty map for empty or malformed text rather than throwing, which is worth pinning in a test. The existing map-based methods are untouched, so current callers see no difference.

For example, `setFirstLaunchEventJson("{\"tutorial\":\"1\",\"shop\":\"1\"}")` has no entry point today. With the new method it registers the ids `tutorial` and `shop`, in `HashMap` key order. `eventValueJson("level_time", "{\"level\":\"3\"}", 42)` reports `level_time` with attributes `{level=3}` and value 42. `eventValueJson("level_time", "", 42)` still reports 42 with no attributes.

@@ -46,6 +46,16 @@
         AnalyticsManager.getInstance().setFirstLaunchEvent(ActivityHolder.getInstance().getContext(), eventIdList);
     }
 
+    /**
+     * @param jsonParam: should be json format: {"KEY1": "VALUE1", "KEY2" : "VALUE2"}, only the keys are used as event ids
+     */
+    public static void setFirstLaunchEventJson(String jsonParam) {
+        if (TextUtils.isEmpty(jsonParam)) {
+            return;
+        }
+        setFirstLaunchEvent(parseJsonMap(jsonParam));
+    }
+
     private static HashMap<String, String>  parseJsonMap(String json) {
         HashMap<String, String> map = new HashMap<String, String>();
         JSONObject jObject;
@@ -76,6 +86,16 @@
     }
 
     public static void eventValue(String eventId, HashMap<String, String> attributes, int duration) {
+        AnalyticsManager.getInstance().eventValue(ActivityHolder.getInstance().getContext(), eventId, attributes, duration);
+    }
+
+    /**
+     * @param eventId: name for event
+     * @param jsonParam: should be json format: {"KEY1": "VALUE1", "KEY2" : "VALUE2"}, may be empty
+     * @param duration: value reported with the event
+     */
+    public static void eventValueJson(String eventId, String jsonParam, int duration) {
+        HashMap<String, String> attributes = parseJsonMap(jsonParam);
         AnalyticsManager.getInstance().eventValue(ActivityHolder.getInstance().getContext(), eventId, attributes, duration);
     }
 
